When someone opens a picture from a chat and swipes through the preview, the IM module only tells the host which picture to start on. It never learns which one the user stopped at, so the screen underneath cannot move to it. Please let callers of the plain picture preview and both AI large-image previews ask for the last viewed position. Existing calls and hosts must keep working unchanged. A host without support for this should still open its usual preview, and the caller should immediately get the starting position back rather than no answer.

The three preview entry points all carry information one way. picPreview takes the picture addresses and curIndex, and the two large-image methods take a list of PicModel and pPosition. All of them return void and take no callback, so the position the user swipes to stays inside the host's preview screen. A chat page that wants to line itself up with the last picture seen has nothing to work from.

I want each preview to have a second form with one more argument, a ValueCallback<Integer> that receives the position. ValueCallback is already the way this interface hands results back, as its own header comment says, so hosts and callers meet a familiar shape. Changing the return type to an index is no use, because the method returns as soon as the preview is launched, long before the user has finished swiping. An activity result with a request code could serve picPreview, but the two large-image methods receive no Activity, so the three would end up with different conventions.

The existing signatures have to stay. TGroupShowProviderImpl implements this interface, and there may be other implementers, so adding the argument in place would break overrides and callers alike. For the same reason the new forms need default bodies. I keep the same method names, since the request is the same one with an extra answer, and the differing argument count leaves no ambiguity at a call site.

What the default does matters most. An empty body, like those of the present previews, would be a trap: a caller that moves to the new form would lose the preview on any host that implements only the old one. So the default forwards to the old form first, which runs whatever the host already provides. It then answers with the position it was given. Staying silent is the other choice, but the comment on the upload methods just below already warns that a caller waiting on such a callback gets no answer, and I do not want to repeat that here.

The cost is that the answer can arrive while the preview is still open. For scrolling this is harmless, because the starting position is the picture the user has just tapped. For a caller that reads the answer as a close event it would be wrong. The comment on the picPreview form therefore says that the answer comes once, that an overriding host gives it on closing, and that callers must not treat it as proof of closing. The two large-image forms refer back to that contract instead of restating it.

Take six pictures opened with curIndex 2, where the user swipes on to 5. Today the call opens the host's preview and the caller hears nothing, whether the user stops at 2 or at 5. With the new form, a host that overrides it answers 5 when the preview closes. A host that overrides only the old form still shows the same preview, and the caller receives 2 at once. If the host implements neither, no picture appears, as now, and the caller still receives 2.

Two existing comments need care. The header says that methods with a default body do nothing or return a fixed value, and that skipping them has no effect. That stops being true for the new forms, so it has to name them as the exception. The comment on the 2D/3D preview says it is empty like the 2D preview above and that large-image previews do nothing unless overridden. With a non-empty form now sitting directly above it, it should speak of the plain 2D preview and say only that no large image is shown.

A test can use a small implementer that records calls. For each of the three previews it should check that the new form reaches the old one with the same list and position, that the callback fires exactly once with that position, and that the preview is opened before the answer is given. A second implementer that overrides the new form should show that only its own answer arrives. The callback is expected to be present, since a caller with no interest in the position still has the old form.

@@ -1,8 +1,10 @@
 /*
  * Declares what the IM module needs from its host app as a routable provider: calls, reports,
  * routing, login, uploads, location and many dialogs and preview screens. Methods without a body
- * must be implemented, while those with a default body either do nothing or return a fixed value,
- * so a host that skips them gets no effect. Most results come back through ValueCallback or
+ * must be implemented, while those with a default body mostly do nothing or return a fixed value,
+ * so a host that skips them gets no effect. The exception is the previews that report the last
+ * viewed picture: by default they open the plain preview and answer with the starting position.
+ * Most results come back through ValueCallback or
  * TSubscriber arguments; getUserCityId, uploadGroupPic, getCurLocation and getReportAuthorType
  * return theirs directly.
  */
@@ -218,6 +220,19 @@
     }
 
     /**
+     * 图片预览，并回传最后浏览的图片位置
+     * A host that overrides this answers once, when the preview closes. The default opens the plain
+     * preview and answers curIndex at once, so callers may scroll to the answer but must not take
+     * it as a sign that the preview has closed.
+     *
+     * @param lastIndexCallback 最后浏览的位置，计数方式与curIndex一致
+     */
+    default void picPreview(Activity activity, List<String> pictureUrls, int curIndex, ValueCallback<Integer> lastIndexCallback) {
+        picPreview(activity, pictureUrls, curIndex);
+        lastIndexCallback.onReceiveValue(curIndex);
+    }
+
+    /**
      * 展示大图浏览界面
      */
     default void showTImAILargeImgPreviewView(List<TAI2DCardMsg.PicModel> picList, int pPosition) {
@@ -225,11 +240,32 @@
     }
 
     /**
-     * Empty by default, like the 2D preview above, so large-image previews do nothing unless the
+     * 展示大图浏览界面，并回传最后浏览的图片位置
+     * Answers under the same rules as the picPreview variant with a callback.
+     *
+     * @param lastIndexCallback 最后浏览的位置，计数方式与pPosition一致
+     */
+    default void showTImAILargeImgPreviewView(List<TAI2DCardMsg.PicModel> picList, int pPosition, ValueCallback<Integer> lastIndexCallback) {
+        showTImAILargeImgPreviewView(picList, pPosition);
+        lastIndexCallback.onReceiveValue(pPosition);
+    }
+
+    /**
+     * Empty by default, like the plain 2D preview above, so no large image is shown unless the
      * host overrides them.
      */
     default void showTImAI2D3DLargeImgPreviewView(List<TAI2D3DCardMsg.PicModel> picList, int pPosition) {
 
+    }
+
+    /**
+     * Answers under the same rules as the picPreview variant with a callback.
+     *
+     * @param lastIndexCallback 最后浏览的位置，计数方式与pPosition一致
+     */
+    default void showTImAI2D3DLargeImgPreviewView(List<TAI2D3DCardMsg.PicModel> picList, int pPosition, ValueCallback<Integer> lastIndexCallback) {
+        showTImAI2D3DLargeImgPreviewView(picList, pPosition);
+        lastIndexCallback.onReceiveValue(pPosition);
     }
 
     /**
